A streaming response is only as good as its worst track entry. If one item in ProductTracks is null or not an object, the whole response fails and the good tracks are lost. An item without a Url is handed on as a track that cannot be played. A file larger than an int can hold gets a negative or far too small size. Unusable items should be left out and the rest kept in order. Oversized files should report the largest int. A non-empty list with nothing playable should fail as a parse error; an empty list stays valid.

The response walks the ProductTracks array and asks for each entry with getJSONObject(i). That call is strict: a JSON null, a string or a number at that position makes it throw JSONException, and the exception leaves parseApiResponse at once. A single bad entry therefore costs the caller every track, including those that parse perfectly well.

The opposite problem sits a few lines further down. Once an entry is an object, nothing asks whether it has a Url. The value goes through Utility.parseJSONString straight into setMovieUrl and the track joins the list. For a streaming answer the link is the whole point of the entry, so a track without one probably surfaces later as a player error far from its cause.

The third weakness is the size. TotalBytes is read with optInt, and for a whole number too large for an int that call narrows the value by dropping its high bits. Video files pass two gigabytes easily, so this is an ordinary input for this class. A size of 3000000000 comes out as -1294967296. A size of 5000000000 is arguably worse, because it becomes 705032704, which looks entirely believable.

All three belong together because they concern one question: what a single entry may do to the result. I want the loop to decide per entry whether it is usable, then build the track from the usable ones. optJSONObject(i) suits the first half, since it returns null for anything that is not an object instead of throwing. Wrapping the loop body in a try and catch would also keep the loop alive, but it would hide failures I have not thought about, so I prefer the explicit test.

For the Url I do not want to rest on what Utility.parseJSONString returns for an absent value, which is probably null but would have to be checked. isNull covers both a missing key and an explicit JSON null. The explicit null matters, because optString can turn it into the text "null", which would pass an emptiness test. After that, a trimmed optString catches blank links. The value stored in the track still comes from Utility.parseJSONString, so a good link reaches setMovieUrl exactly as it does now.

For the size the tempting answer is to carry a long all the way through. The current call passes an int, and setTotalBytes probably takes one, so widening it would reach into ProductTrack and whoever reads the size. Reading with optLong and capping at Integer.MAX_VALUE fits the existing setter. It is not the exact size, but it is positive and clearly large, which is a far safer basis for a progress bar or a space check than a negative number. A missing size still gives 0, and sizes within the int range are unaffected. I leave small negative values alone, since a server might use one to mean unknown.

Skipping entries raises a new question: what if nothing is left? If the server sends [null], the present lines throw JSONException, and quietly returning an empty list would turn a visible failure into a silent one. So a non-empty array without a playable entry should throw JSONException, the type the method already declares. An array that is empty from the start goes through today with no tracks, and that has to remain so. The two cases are told apart by tracks.length().

This does change one outcome that a caller can notice beyond the shorter list. A response whose entries are all objects but all lack a Url is accepted today and yields tracks that cannot play. It will now fail during parsing. I think that is right, because the failure then arrives where the bad data arrives, but it deserves to be spelled out in the class comment. A missing ProductTracks key still throws through getJSONArray, as it does now.

Take the array [null, {"FileType":1,"TotalBytes":3000000000,"Url":"movie.mp4","Language":"en"}]. Under the present lines getJSONObject(0) throws and the second entry is never looked at. With the new handling the first entry is passed over and the list holds one track with file type 1, size 2147483647, link movie.mp4 and language en. If instead the array is [{"FileType":1,"Language":"en"}], today's code adds a track with no usable link, while the new code throws with the text "ProductTracks has no playable entry".

I collect into a local list and hand it to mTracks only after the check for a playable entry. That keeps the check about this array alone rather than about whatever mTracks might already hold, and it means a failed parse adds no tracks. mMovieId is assigned before the array is read, so it is still set when parsing fails, just as now. No field changes, so the serialized shape of the response is the same.

Reading one track moves into its own small method, with the link test and the size conversion beside it. That leaves the loop to say only which entries are kept. The track method declares JSONException because the Utility.parseJSONString calls currently sit inside a method that declares it and may need it. Several comments need mending as well: the file header promises a track for each entry, and the description of getTracks speaks of all tracks included in the response.

Tests should pin down a null entry and a string entry ahead of a good one, and a Url that is missing, null, empty or only spaces. They should check that two good tracks around a bad one keep their order. For sizes, 2147483647 must pass unchanged, 2147483648 must give 2147483647, and an absent size must give 0. Finally, an empty array must parse to an empty list, while an array holding only unusable entries must throw JSONException.

@@ -3,7 +3,8 @@
  * StreamingParentProductRequest.Builder validates the credentials, quality and movie id. The
  * private constructor turns the Chromecast flag into a numeric stream type. generateHttpRequestUrl
  * picks one of two URL templates depending on whether an episode was given. The Response reads the
- * link expiry, the movie id and a ProductTrack for each entry in ProductTracks.
+ * link expiry, the movie id and a ProductTrack for each playable entry in ProductTracks. Entries
+ * that are not JSON objects or that have no Url are left out.
  */
 package com.obratia.networking.requests;
 
@@ -75,6 +76,9 @@
 
     /**
      * Response that is associated with a streaming movie request.
+     * <p>
+     * A single unusable track entry does not fail the response; it is skipped and the other tracks
+     * are kept. Parsing fails when ProductTracks has entries but none of them can be played.
      */
     public static class Response extends ApiDownloadResponse implements Serializable {
 
@@ -83,12 +87,21 @@
         private static final String MOVIE_ID_KEY = "MovieId";
         private static final String PRODUCT_TRACKS_KEY = "ProductTracks";
         private static final String FILE_TYPE_KEY = "FileType";
+        /**
+         * The size of the file; large files can exceed the int range.
+         */
         private static final String TOTAL_BYTES_KEY = "TotalBytes";
+        /**
+         * The link to the file; an entry without it cannot be played.
+         */
         private static final String URL_KEY = "Url";
         private static final String LANGUAGE_KEY = "Language";
 
         private String mExpiryDate;
         private int mMovieId;
+        /**
+         * Holds playable tracks only.
+         */
         private ArrayList<ProductTrack> mTracks = new ArrayList<>();
 
         @Override
@@ -97,16 +110,48 @@
             mMovieId = apiResponse.optInt(MOVIE_ID_KEY);
 
             JSONArray tracks = apiResponse.getJSONArray(PRODUCT_TRACKS_KEY);
+            ArrayList<ProductTrack> playableTracks = new ArrayList<>();
             for (int i = 0; i < tracks.length(); i++) {
-                JSONObject trackObject = tracks.getJSONObject(i);
-                ProductTrack track = new ProductTrack();
-                track.setFileType(trackObject.optInt(FILE_TYPE_KEY));
-                track.setTotalBytes(trackObject.optInt(TOTAL_BYTES_KEY));
-                track.setMovieUrl(Utility.parseJSONString(trackObject, URL_KEY));
-                track.setLanguage(Utility.parseJSONString(trackObject, LANGUAGE_KEY));
+                // Gives null for a JSON null and for any other entry that is not an object.
+                JSONObject trackObject = tracks.optJSONObject(i);
+                if (trackObject == null || !hasUrl(trackObject)) {
+                    continue;
+                }
                 // Tracks keep the order of the JSON array.
-                mTracks.add(track);
-            }
+                playableTracks.add(parseTrack(trackObject));
+            }
+
+            // An empty array is accepted, but entries that are all unusable are an error.
+            if (playableTracks.isEmpty() && tracks.length() > 0) {
+                throw new JSONException("ProductTracks has no playable entry");
+            }
+            mTracks.addAll(playableTracks);
+        }
+
+        /**
+         * @return True if the entry has a link that is neither JSON null nor blank.
+         */
+        private static boolean hasUrl(JSONObject trackObject) {
+            // optString can turn a JSON null into the text "null", so isNull has to come first.
+            return !trackObject.isNull(URL_KEY) && !trackObject.optString(URL_KEY).trim().isEmpty();
+        }
+
+        private static ProductTrack parseTrack(JSONObject trackObject) throws JSONException {
+            ProductTrack track = new ProductTrack();
+            track.setFileType(trackObject.optInt(FILE_TYPE_KEY));
+            track.setTotalBytes(parseTotalBytes(trackObject));
+            track.setMovieUrl(Utility.parseJSONString(trackObject, URL_KEY));
+            track.setLanguage(Utility.parseJSONString(trackObject, LANGUAGE_KEY));
+            return track;
+        }
+
+        /**
+         * Reads the size as a long, because optInt would wrap a size above the int range.
+         *
+         * @return The size in bytes, at most Integer.MAX_VALUE, or 0 if the entry has none.
+         */
+        private static int parseTotalBytes(JSONObject trackObject) {
+            return (int) Math.min(trackObject.optLong(TOTAL_BYTES_KEY), Integer.MAX_VALUE);
         }
 
         /**
@@ -124,7 +169,8 @@
         }
 
         /**
-         * @return A list of tracks that are included in the response.
+         * @return A list of the playable tracks in the response. After a successful parse it is
+         * empty only if the response listed no tracks at all.
          */
         public ArrayList<ProductTrack> getTracks() {
             // Returns the internal list, not a copy.
